The camera and album pickers used for ID card and licence photos open the cropper without any fixed shape, so the crop frame is whatever the picture library starts with and every user has to size it by hand. Screens that know the shape of the document they ask for should be able to request a crop in a given width-to-height ratio, for both the camera and the album. Callers that ask for nothing special must keep exactly today's behaviour, and the head-portrait picker stays square as it is.

Today there are two cropping paths for documents. `startCameraCrop` opens the camera with `enableCrop(true)` and `compress(false)`. `selectImg` opens the gallery with a caller-chosen `maxSelectNum`, the matching selection mode, `enableCrop(true)` and `compress(false)`. Neither calls `withAspectRatio`, so the cropper opens with the library's own default frame. The only place that fixes a ratio is `selectHeadImg`, which passes `withAspectRatio(1, 1)` for the square head portrait. An ID card or a licence has a known shape, but a screen asking for one has no way to say so. The user gets a frame that does not match the document and has to drag it into place on every photo.

I want both document paths to accept an optional aspect ratio. The existing signatures stay, because the camera pop-up window calls `startCameraCrop(context, requestCode)` and `selectImg(context, requestCode, 1)`, and those calls must compile and behave as they do now. So each method gets a sibling that also takes `aspectX` and `aspectY`, and the old method just delegates with `0, 0`.

The key point is what `0, 0` means. I do not want to rely on what the library does when it is given `withAspectRatio(0, 0)`. Passing it explicitly might not match leaving the call out. So the ratio is applied only when both sides are positive. Otherwise `withAspectRatio` is never called and the builder ends up in the same state it reaches today. That way the delegating overloads are really unchanged, not merely close.

To avoid writing that condition twice, I put it in a small private helper. It takes the `PictureSelectionModel` that `openCamera` and `openGallery` return, calls `withAspectRatio` only for a positive pair, and returns the same model so the chain can go on with `compress(false).forResult(requestCode)`. This needs an import of `PictureSelectionModel` from the library package the file already uses. I considered folding the head-portrait call into the helper as well. But `selectHeadImg` always wants 1:1 and also compresses, so routing it through the helper adds nothing and risks touching a path that works. It stays as it is.

The two new overloads split the builder chain around the helper. The selection-model calls just set fields on the config, so calling `withAspectRatio` after `enableCrop(true)` and before `compress(false)` gives the same config as a single chain would. The camera overload keeps `openCamera(PictureMimeType.ofImage())`. The album overload keeps the `max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE` choice, so multi-select still works with a ratio.

Two examples. Today `startCameraCrop(activity, 5)` builds camera, crop on, compress off, no ratio. With the new lines it calls `startCameraCrop(activity, 5, 0, 0)`. The helper sees `0 > 0` is false and skips `withAspectRatio`, so the request is the same: camera, crop on, compress off, no ratio. A new call `selectImg(activity, 5, 1, 16, 10)` picks one image in `PictureConfig.SINGLE` mode, crops with the frame fixed at 16:10, and does not compress. A half-given ratio such as `3, 0` or a negative value is ignored rather than passed on, and the cropper opens as today.

Nothing else in the file changes. The goods-photo camera, the receipt album without crop, and the head portrait keep their chains. The result still arrives in the caller's `onActivityResult` under the given request code. The doc comments on the new overloads and on the helper say that a ratio that is not positive on both sides leaves the default frame. A test should check three things. The two-argument and three-argument forms produce a config with the ratio fields untouched. A positive pair reaches `withAspectRatio` with the same values. A pair with a zero or negative side does not reach it at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -27,9 +28,18 @@
      * Camera, photo cropped (ID card and licence photos).
      */
     public static void startCameraCrop(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
+        startCameraCrop(activity, requestCode, 0, 0);
+    }
+
+    /**
+     * Camera, photo cropped to aspectX:aspectY; a ratio that is not positive on both sides
+     * leaves the crop frame as the library opens it by default.
+     */
+    public static void startCameraCrop(Activity activity, int requestCode, int aspectX, int aspectY) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
-                .enableCrop(true)
+                .enableCrop(true);
+        withCropRatio(model, aspectX, aspectY)
                 .compress(false)
                 .forResult(requestCode);
     }
@@ -38,11 +48,20 @@
      * Album, up to max images, cropped (ID card and licence photos).
      */
     public static void selectImg(Activity activity, int requestCode, int max) {
-        PictureSelector.create(activity)
+        selectImg(activity, requestCode, max, 0, 0);
+    }
+
+    /**
+     * Album, up to max images, cropped to aspectX:aspectY; a ratio that is not positive on both
+     * sides leaves the crop frame as the library opens it by default.
+     */
+    public static void selectImg(Activity activity, int requestCode, int max, int aspectX, int aspectY) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(max)
                 .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .enableCrop(true)
+                .enableCrop(true);
+        withCropRatio(model, aspectX, aspectY)
                 .compress(false)
                 .forResult(requestCode);
     }
@@ -74,4 +93,15 @@
                 .compress(true)
                 .forResult(requestCode);
     }
+
+    /**
+     * Fixes the crop frame only when both sides of the ratio are positive, so callers passing
+     * 0, 0 get the same crop as without a ratio.
+     */
+    private static PictureSelectionModel withCropRatio(PictureSelectionModel model, int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            model.withAspectRatio(aspectX, aspectY);
+        }
+        return model;
+    }
 }
